Choosing the region or ad-block mode that is already selected still runs the full change: it resets the fallback flag, rewrites the state and preferences, reloads the node list for a region, and starts another warm-up report. Reselecting the current value should do nothing.

The region and ad-block branches of `invoke` only check `isBusy()` before acting. When the connection is idle, they reset `fallbackInvalid` and publish a copied `HomeUiState`. They then write the value to preferences, and for a region they call `reloadNodes()`. Finally, if a package is selected, they call `reportFailure` with a warm-up error string. None of this looks at whether the argument differs from what the state already holds. So tapping the active region again reloads the nodes and fires a new warm-up for a configuration that has not changed.

The state already holds the current values as `selectedRegion` and `adBlockMode`, which these branches read back for `reportFailure`. Comparing the argument with that field before anything happens is the simplest guard. I use `Intrinsics.areEqual`, since the file already relies on it and it handles a null field. I add the comparison to the existing `if`, after the `isBusy()` check, so the order of calls stays as it is. I could have kept the write and skipped only the reload and the report, but the preference already holds that value, so doing nothing at all is both cleaner and more honest. I leave package selection (type 0) alone. There, reselecting probably serves as a way to refresh the node and cancel a pending job. The latency-method branch already does no reload or report, so it stays as it is too.

Edge cases: if `selectedRegion` is null and the argument is "de", the two are not equal and the branch runs as before. The argument itself cannot be null, because `getClass()` throws first. A busy connection still short-circuits before the state is read. The class header says these branches act only when idle, so I extend that comment to cover the new condition.

Example: with `selectedRegion` "de", calling the region handler with "de" today resets the flag, updates the state, stores "selected_region", reloads nodes and reports with `err_warm_up_region_failed`. With the guard it returns `Unit` and changes nothing. Calling it with "nl" behaves exactly as today. A test should pin both cases, and the same pair for ad-block mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen home-screen action into a change on the HomeViewModel, with the byte `type`
  * picking one of seven branches in `invoke`. Types 0, 4, 5 and the default branch act only when
- * the connection is not busy. They then write a new HomeUiState into the connection's
+ * the connection is not busy; types 4 and 5 also do nothing when the chosen value equals the one
+ * already in the state. They then write a new HomeUiState into the connection's
  * ConfigStateFlow and store the choice in preferences. Types 0, 4 and 5 then call `reportFailure`
  * with a warm-up error string built from the updated state. Types 1 to 3 send a request for the
  * package's sid through the view model's ApiClient.
@@ -169,7 +170,10 @@
                 region.getClass();
                 ConnectionViewModel conn = vm.connection;
                 ConfigStateFlow asm = conn.configState;
-                if (!conn.isBusy()) {
+                // Picking the region that is already selected changes nothing, so the flag reset,
+                // preference write, node reload and warm-up report are all skipped.
+                if (!conn.isBusy()
+                        && !Intrinsics.areEqual(region, ((HomeUiState)asm.getValue()).selectedRegion)) {
                     conn.fallbackInvalid.reset();
                     HomeUiState cur = (HomeUiState)asm.getValue();
                     // Only the region argument differs from its default here; the mask keeps every
@@ -200,7 +204,10 @@
                 mode.getClass();
                 ConnectionViewModel vmVar = vm.connection;
                 ConfigStateFlow configStateFlow = vmVar.configState;
-                if (!vmVar.isBusy()) {
+                // Picking the ad-block mode that is already active changes nothing, so the flag
+                // reset, preference write and warm-up report are all skipped.
+                if (!vmVar.isBusy()
+                        && !Intrinsics.areEqual(mode, ((HomeUiState)configStateFlow.getValue()).adBlockMode)) {
                     vmVar.fallbackInvalid.reset();
                     HomeUiState cur = (HomeUiState)configStateFlow.getValue();
                     // Only the ad-block mode argument differs from its default; the mask keeps the
